The home and loan log tests compare only the first row of each list exactly. Every later row is covered only by the count, so a package, loan or transaction row further down could be built with a missing or misformatted field and the suite would still pass. Every row these screens show should be checked against the row format the screen is meant to build, and a failure should say which row broke. The verification test also clicks every ImageButton in the toolbar without checking that exactly one navigation arrow was there to click.

The file checks three screens. In the home test it opens HomeActivity, waits, and asserts that the package list has three entries and that entry 0 equals one exact string. The comment says that the first row "checks the format of every field". That is true only for that row. Rows 1 and 2 are counted but never read. The loan log test has the same shape: two loans and two transactions are counted, and only position 0 of each list is compared. The screens build every row with the same code, so one exact row seems to prove the format. But a row built from a different server record can still go wrong in ways the first row cannot show. A field the seed leaves empty could turn into "null". A fee with a decimal part could change how the row looks. A loan with a different status could take another branch. None of these would be caught today.

I do not want to hard-code exact strings for the other rows. Those values live in the seeded server data, and the file does not state them. Copying guesses into the test would make it brittle and possibly wrong. What the first rows do show is the shape of each row. A package is "Loan amount: Rs. N\nProcessing fee: Rs. N\nDuration: N days\nInterest rate: N%". A loan is "Loan N: Rs. N\nDue payment: Rs. N on YYYY-MM-DD\nStatus: word". A transaction is "Rs. N (word)\nLoan N on YYYY-MM-DD". I will turn these into three precompiled java.util.regex.Pattern constants and add a small helper that walks every adapter position and asserts that each row matches as a whole. It uses matcher().matches(), not find(), so stray text at either end of a row also fails. The failure message carries the position and the row text, so a broken row is easy to identify.

The exact comparisons of row 0 stay as they are. They pin the actual values and are stricter than the patterns, so nothing gets looser. The pattern check runs next to them. In the home test it covers all three packages. In the loan test it covers both lists for user 5. For user 4 both adapters are asserted to be empty, so the helper would loop zero times there. I do not call it for that case, because it would add nothing.

I keep the patterns a little tolerant where the screens probably do not guarantee integers or fixed words. The interest rate may have a decimal part, since rates like 12.5% are plausible. The status and the payment mode may be any lowercase word, because the seed shows only "running" and "online" and other values surely exist. The amounts stay as digits only, which matches every amount in the exact rows. The dates must be four digits, two digits and two digits separated by dashes, as in 2026-12-30 and 2026-09-14.

Here are two examples. Today, the loan row "Loan 2: Rs. 10000\nDue payment: Rs. 5300 on 2026-12-30\nStatus: running" passes because it is compared exactly. Under the new lines it also matches the loan pattern. Now suppose row 1 were "Loan 1: Rs. 5000\nDue payment: Rs. null on null\nStatus: closed". Today it passes, because only the count of 2 is checked. Under the new lines "Rs. null" fails the digits and the date, and the assertion reports "Row 1 does not match the expected format" followed by that text.

The verification test has a smaller gap of the same kind. It loops over the toolbar's children and clicks any ImageButton, then asserts isFinishing(). If the toolbar has no navigation button, the final assertion fails with no hint why. If it has two ImageButtons, say an added action button, both get clicked and the test no longer proves that the arrow is what closes the screen. I will count the ImageButtons clicked and assert that there is exactly one, before the finishing check. That keeps the loop and the existing assertion unchanged.

The header comment says rows are compared as exact strings, and that a format change in HomeActivity or WarehouselogActivity must be mirrored here. That stays true, but now the row patterns must be mirrored as well. I will extend the comment so the next person who changes a row format knows to update the patterns too. The comment inside the home test about the first row also needs a clause saying that the later rows are checked by format.

I need one import. One is java.util.regex.Pattern for the constants. No other is needed: assertTrue with a message, which is already statically imported from org.junit.Assert, covers the helper. The arrow count uses the existing assertEquals. The helper reuses row(), so each row is still read through the adapter's getItem, just as the exact comparisons read it.

The tests should now pin down three things. Every package, loan and transaction row the seed produces must have the documented shape. The first rows must still have their exact values. The verification toolbar must have exactly one navigation button, and clicking it must finish the screen. The user 4 case keeps its wait for the transaction adapter and its two empty-count assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the home and loan log lists against the seeded server data, and the navigation from the
- * home and verification screens. Rows are compared as the exact strings the screens build, so a
- * change to the row formats in HomeActivity or WarehouselogActivity must be mirrored here.
+ * home and verification screens. First rows are compared as the exact strings the screens build,
+ * and every row is matched against the row patterns below, so a change to the row formats in
+ * HomeActivity or WarehouselogActivity must be mirrored in both places here.
  */
 package com.quick.pay;
 
@@ -22,11 +23,32 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 public class ScreensTest extends AppTestBase {
+
+    // The shapes of the rows the screens build, taken from the exact first rows checked below.
+    private static final Pattern PACKAGE_ROW = Pattern.compile(
+            "Loan amount: Rs\\. \\d+\nProcessing fee: Rs\\. \\d+\nDuration: \\d+ days\n"
+                    + "Interest rate: \\d+(\\.\\d+)?%");
+    private static final Pattern LOAN_ROW = Pattern.compile(
+            "Loan \\d+: Rs\\. \\d+\nDue payment: Rs\\. \\d+ on \\d{4}-\\d{2}-\\d{2}\nStatus: [a-z]+");
+    private static final Pattern TRANSACTION_ROW = Pattern.compile(
+            "Rs\\. \\d+ \\([a-z]+\\)\nLoan \\d+ on \\d{4}-\\d{2}-\\d{2}");
 
     private static String row(ListView list, int position) {
         // The adapters hold the built row strings, so this returns each row's displayed text.
         return String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    private static void assertEveryRowMatches(ListView list, Pattern format) {
+        // Only the first rows are compared exactly, so this checks that the rest are built the
+        // same way and names the first row that is not.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i);
+            assertTrue("Row " + i + " does not match the expected format: " + text,
+                    format.matcher(text).matches());
+        }
     }
 
     @Test
@@ -34,9 +56,11 @@
         HomeActivity home = open(HomeActivity.class);
         settle();
         ListView packages = home.findViewById(R.id.packagelist);
-        // The seed holds three packages, and the first row checks the format of every field.
+        // The seed holds three packages. The first row is compared exactly and every row,
+        // including that one, must have the package row format.
         assertEquals(3, packages.getAdapter().getCount());
         assertEquals("Loan amount: Rs. 5000\nProcessing fee: Rs. 250\nDuration: 30 days\nInterest rate: 12%", row(packages, 0));
+        assertEveryRowMatches(packages, PACKAGE_ROW);
         home.findViewById(R.id.accountverification).performClick();
         started(home, DocVerificationActivity.class);
         home.findViewById(R.id.feedback).performClick();
@@ -55,6 +79,8 @@
         assertEquals("Loan 2: Rs. 10000\nDue payment: Rs. 5300 on 2026-12-30\nStatus: running", row(loans, 0));
         assertEquals(2, transactions.getAdapter().getCount());
         assertEquals("Rs. 5150 (online)\nLoan 1 on 2026-09-14", row(transactions, 0));
+        assertEveryRowMatches(loans, LOAN_ROW);
+        assertEveryRowMatches(transactions, TRANSACTION_ROW);
 
         // User 4 has no loans and no transactions, so both lists should end up with empty
         // adapters.
@@ -76,13 +102,17 @@
         started(verification, TabVerificationActivity.class);
         Toolbar toolbar = verification.findViewById(R.id.toolbar);
         // The toolbar's navigation arrow is found as an ImageButton child and clicked, which
-        // should finish the screen.
+        // should finish the screen. It must be the only ImageButton, so the finish is known to
+        // come from the arrow.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
+                arrows++;
                 child.performClick();
             }
         }
+        assertEquals(1, arrows);
         assertTrue(verification.isFinishing());
     }
 }
